Setting up the privacy message costs more work than it needs to. setPartTextClicked is a public static helper, so it can run wherever links in a text are restyled. Today it copies the text with all its spans twice, throws the second set of spans away, and looks up each link's range four times. The dialog's show() also re-applies the root layout params on every call, which requests a new layout even when the bottom margin has not changed. The rendered text, the link clicks and the dialog placement should stay exactly as they are, with less copying and fewer layout passes.

setPartTextClicked builds its result in three steps. It passes the incoming text through Spannable.Factory.newSpannable, which copies both the characters and every span. It reads the URLSpans from that copy. It then wraps the copy in a new SpannableStringBuilder, which copies every span a second time, and calls clearSpans straight away to throw those spans out. The only part of the builder the method actually uses is its characters. So every call pays for two full span copies, and one of them exists only to be cleared.

The loop adds to this. Each URLSpan gets clickableSpan.getSpanStart(url) and clickableSpan.getSpanEnd(url) twice, once for the ClickableSpan and once for the ForegroundColorSpan. That makes four lookups per link on the Spannable copy. On the usual spannable string classes these lookups probably scan the span table on each call. The cost then grows with the number of links times the number of spans in the text, and styled resource text can carry many spans besides the links.

The fix for the text is to read the links from the caller's text as it is. Only Spanned text can hold URLSpans. When text is a Spanned, I can call getSpans on it directly and drop the defensive copy: the method reads from it and never writes to it. When text is plain, there are no links, so I can skip the span query entirely. The builder then starts from text.toString(). That gives the same unstyled base that copying and clearing produced, without building the spans first. The "null == clickableSpan" guard goes too. It could never be true, and nothing is left for it to check.

In the loop I read each link's start and end once into locals and pass them to both setSpan calls. The positions come from the same text the old copy was made from. The copy kept every span at its original offsets, so the ranges are identical. The spans came from getSpans on that same source, so getSpanStart cannot return -1 here. The loop variable has to be effectively final because the anonymous ClickableSpan captures it. It still hands the original URLSpan to callBack.onClick, so the URL stays readable in the callback as before.

I considered two other ways to speed this up, and both would change behaviour. One is to share a single ForegroundColorSpan across all links. That would not work, because setting the same span object on a second range moves it rather than duplicating it. The other is to give the TextView a Spannable.Factory that returns the builder itself, which would avoid the copy TextView makes when a movement method is set. That would change the view's factory for every later setText on it, which goes beyond this helper's job. Setting LinkMovementMethod and then the builder stays as it is, in that order. That also keeps the case with no links the same: the movement method is still installed, and the text is still set as an unstyled SpannableStringBuilder.

The comment above the old copy explains why the ranges had to be read before clearSpans. Once nothing is cleared, that comment is false, so it gets rewritten. The new comments say that only Spanned text can carry links, and that only the characters are copied. The example comment about "Read the Privacy Policy" is still accurate and stays. The method's Javadoc gets one more sentence saying the text is read in place.

Take that example. The text is "Read the Privacy Policy", with one URLSpan over 9..23. Today the method builds a SpannableString holding one span, then a builder holding one span, clears the builder, and makes four range lookups. The result has a ClickableSpan and a ForegroundColorSpan over 9..23, and 0..9 stays plain. With the new code, no span is copied and two lookups are made, and the builder ends up with the same two spans over 9..23. For a plain String such as "Hello", both versions set LinkMovementMethod and an unstyled builder reading "Hello". The new version just skips the Spannable copy and the span query.

show() is the second place. Every call casts the root's params, checks the navigation mode, loads one of the two dimensions, writes bottomMargin, and calls mRootLayout.setLayoutParams. That last call requests a layout pass even when the margin it writes is already in place. This happens whenever the dialog is shown again in the same navigation mode. I will compute the margin into a local and only write it and re-apply the params when it differs from the current bottomMargin. The branch between page_dialog_margin_bottom_no_navigation and page_dialog_margin_bottom stays the same, with the same truncation to int. The application's Resources is fetched once instead of in each branch, which needs an import of android.content.res.Resources.

One edge case is the first show, if the layout XML already sets the same bottom margin. The new code then skips setLayoutParams. The params object already holds the right value and the view is about to be laid out anyway, so the placement is unchanged. If the user switches between gesture and button navigation between shows, the values differ and the params are applied just as they are today.

The callers see no difference. Guide2Activity creates the dialog, calls show() and then sets the listener. That flow is untouched, since onCreate, initView and initEvent do not change. The text initView passes comes from getText, which returns a Spanned whenever the string resource has markup, so the link path is the one that runs there. The imports need android.text.Spanned. Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE.

A test should check that setPartTextClicked produces the same spans as before. Given a Spanned text with two URLSpans among other styling spans, the TextView's text should hold exactly one ClickableSpan and one ForegroundColorSpan per link, at the original offsets and in the given color. Clicking each ClickableSpan should pass the matching URLSpan to the callback. A plain String should come back unstyled, and the view should still have LinkMovementMethod. For show(), a second call in the same navigation mode should leave the margin unchanged and should not call setLayoutParams again.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -143,12 +145,19 @@
         // Gesture navigation uses the no-navigation bottom margin dimension; otherwise the regular
         // one applies. Both come from application resources and are truncated to whole pixels.
         boolean isGestureBottomOn = VivoUtils.isVirtualGesture(TwsApplication.getAppInstance());
+        Resources resources = TwsApplication.getAppInstance().getResources();
+        int bottomMargin;
         if (isGestureBottomOn) {
-            dialogLayoutParams.bottomMargin = (int) TwsApplication.getAppInstance().getResources().getDimension(R.dimen.page_dialog_margin_bottom_no_navigation);
+            bottomMargin = (int) resources.getDimension(R.dimen.page_dialog_margin_bottom_no_navigation);
         } else {
-            dialogLayoutParams.bottomMargin = (int) TwsApplication.getAppInstance().getResources().getDimension(R.dimen.page_dialog_margin_bottom);
-        }
-        mRootLayout.setLayoutParams(dialogLayoutParams);
+            bottomMargin = (int) resources.getDimension(R.dimen.page_dialog_margin_bottom);
+        }
+        // Re-applying the params requests a new layout pass, so a repeated show that finds the
+        // margin already in place leaves the root as it is.
+        if (dialogLayoutParams.bottomMargin != bottomMargin) {
+            dialogLayoutParams.bottomMargin = bottomMargin;
+            mRootLayout.setLayoutParams(dialogLayoutParams);
+        }
     }
 
     @Override
@@ -171,6 +180,7 @@
     /**
      * Rebuilds the text so that only the ranges of its URLSpans stay interactive. It returns
      * without touching textView when context is null, text is empty or textView is null.
+     * The text is read in place and only its characters are copied into the result.
      */
     public static void setPartTextClicked(Context context, CharSequence text, TextView textView, @ColorInt int foregroundColor,
                                           com.vivo.weldezo.utils.VivoUtils.CallBack callBack) {
@@ -179,20 +189,23 @@
             return;
         }
 
-        Spannable clickableSpan = Spannable.Factory.getInstance().newSpannable(text);
-        if (null == clickableSpan) {
-            return;
-        }
-
-        // Link ranges are read from the Spannable copy before the builder's spans are cleared,
-        // because clearSpans drops the URLSpans along with any other styling.
-        URLSpan[] urlSpans = clickableSpan.getSpans(0, clickableSpan.length(), URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(clickableSpan);
-        builder.clearSpans();
+        // Only Spanned text can carry URLSpans; they are read straight from it, and plain text
+        // skips the span query because it holds no links.
+        Spanned source = text instanceof Spanned ? (Spanned) text : null;
+        URLSpan[] urlSpans = source != null ? source.getSpans(0, source.length(), URLSpan.class) : null;
+        // Copying only the characters gives the same unstyled base that copying every span and
+        // clearing them did, without building those spans first.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        int urlSpanCount = urlSpans != null ? urlSpans.length : 0;
         // Example: in "Read the Privacy Policy" with a URLSpan over 9..23, that range gets a
         // ClickableSpan and a ForegroundColorSpan while 0..9 stays plain. With no URLSpans, the
         // text is set with no styling at all.
-        for (URLSpan url : urlSpans) {
+        for (int i = 0; i < urlSpanCount; i++) {
+            final URLSpan url = urlSpans[i];
+            // Each range is looked up once, since getSpanStart and getSpanEnd may search the
+            // span table on every call.
+            int start = source.getSpanStart(url);
+            int end = source.getSpanEnd(url);
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -208,12 +221,9 @@
                 }
             };
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link range.
-            builder.setSpan(clickSpan,
-                    clickableSpan.getSpanStart(url),
-                    clickableSpan.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(foregroundColor),
-                    clickableSpan.getSpanStart(url),
-                    clickableSpan.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // LinkMovementMethod is what delivers touches to ClickableSpan.onClick; without it the
